The download test only covers failure for an address that never works. Nothing checks what happens when a download fails once and the same address works a moment later. If a failure were remembered, the sound would stay missing for good and our tests would still pass. The test server should be able to refuse the mp3 for a while, and a test should show that a refused download gives null, that the next request fetches the file again, and that the good file is then cached. Please also check the cached file's actual bytes, since today only its length is compared.

The download test asks for the working mp3 twice, checks that each path leads to a file of length 3, and checks that the counter stands at 1. Then it asks for a second address that the server does not know and expects a null path. That covers success followed by success, and one failure on its own. It never covers a failure followed by a success on the same address, which is the order that matters most for a cache.

The cause is in the test server. The mp3 handler increments the counter and always answers 200 with three bytes, so the one address that can succeed can never fail. The address that fails can never succeed, because no test gives it a handler. With that arrangement no test can express a server that is briefly unavailable unless it alters the server itself.

The risk is a familiar one for anything that stores downloads as files. An implementation could create the target file before it knows whether the request succeeds, and leave an empty file behind when it fails. The first call would report null, and the second would find a file and hand out its path. The present test passes with such a bug, because the missing address is requested only once. I have no evidence that downloadAndCache behaves like this; probably it does not, but nothing here would tell us if it started to.

So the server needs a switch. I want a status field that the mp3 handler consults, 200 by default, which a test can set to something else for as long as it likes. While it is not 200, the handler answers with that status and no body. The request is still counted first, so a refused attempt is visible in the counter just as a successful one is.

I considered registering a handler for the missing address halfway through a test instead, which would turn a 404 into a 200. That works, but it hides the intent and puts a second copy of the reply code into a test method. It would also leave the refused request uncounted, because no counting handler exists at that moment. A status that the existing handler reads is smaller and keeps the whole server in one method.

For the refusal I choose 503. The missing address already covers 404, and the httpGet check elsewhere shows that a 404 surfaces as a FileNotFoundException. A 503 probably surfaces as a plain IOException, so the new case also exercises a different failure. That downloadAndCache turns it into a null path as well is my expectation, not something these lines prove. If it does not, the test finds a real gap, because a caller waiting for the callback would get nothing.

The field is written by the test thread and read by whichever thread the server uses for the handler, so I make it volatile. In practice the socket traffic probably orders things well enough, but I do not want a test whose correctness rests on that. Each test gets a new instance of the class, as the comment on the counter already says, so the status starts at 200 every time and no reset is needed afterwards.

The second weakness is the length check. A file holding three zero bytes has length 3 and satisfies it, although the server sent 1, 2, 3. Comparing the whole content covers the length and the bytes together, so nothing is loosened by replacing one with the other. I put the three bytes into a constant that the handler sends and the tests compare against, and the declared length follows from the same array. The comment in the handler speaks of the file size that the download test expects, so it has to change too.

With a third and fourth use of the same call and wait, the queue handling deserves a helper. At present the loop queues the raw path, while the failure case wraps it in String.valueOf because ArrayBlockingQueue rejects null. A helper that always wraps serves both: it returns the path on success and the string "null" on failure. The ten second limit stays. If the callback never comes, poll returns null, and I assert against that with a message, so a timeout can no longer be confused with a reported failure or end in an obscure NullPointerException from the File constructor.

Take the sequence the new test runs. Under the present handler, the first request for the mp3 is always answered with 200, the path leads to a three byte file and the counter goes to 1, so there is no failure to recover from. With the status at 503, the same first request should yield "null" with the counter at 1. After the status returns to 200, the next request should yield a file holding 1, 2, 3 with the counter at 2. One more request should yield the same bytes with the counter still at 2.

Those counts are what the test has to pin down. A counter of 1 after the refusal shows that the request really reached the handler and that null did not come from some other trouble. A 2 after recovery shows that the failure was not remembered, and the unchanged 2 shows that the good answer was. With the bug I describe above, the second request would return an empty file, and the comparison of bytes would fail before the counter is even looked at.

The existing test keeps its name, its single request for two calls and its null for the missing address; only its waiting code moves and its file check gets stricter. The new case becomes a separate test, so its counter starts at zero and its failure points straight at recovery. The header comment describes what the handlers do and what the tests check, so it needs to mention the refusal and the renewed fetch. Nothing in the sign handler has to change, since the status concerns the mp3 alone.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpTools against an embedded JDK HTTP server that each test starts on a free loopback port
  * and stops afterwards. The sign handler answers 200 or 400 depending on the request body, and the
- * mp3 handler counts how often it is fetched. One test checks that httpPostExtra returns the
- * status and body for both outcomes, while httpGet throws on a 404. The other checks that
- * downloadAndCache fetches a URL only once, serves the second request from its cache and reports
- * null when the download fails.
+ * mp3 handler counts how often it is fetched and can be told to refuse. One test checks that
+ * httpPostExtra returns the status and body for both outcomes, while httpGet throws on a 404. The
+ * others check that downloadAndCache fetches a URL only once, serves the second request from its
+ * cache, reports null when the download fails and fetches the URL again after such a failure.
  */
 package co.evrato.mercury.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,13 @@
      * second download; JUnit makes a new instance for each test, so the count starts at zero.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /** What the mp3 handler sends, and so what a cached file must hold. */
+    private static final byte[] MP3 = {1, 2, 3};
+    /**
+     * Status the mp3 handler answers with; anything but 200 refuses the download. It is volatile
+     * because the test sets it and the server's thread reads it.
+     */
+    private volatile int mp3Status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -61,15 +71,35 @@
             exchange.close();
         });
         server.createContext("/beep.mp3", exchange -> {
+            // Refused requests count too, so a test can see that they arrived.
             downloads.incrementAndGet();
-            // The declared length of 3 matches the three bytes written, which is the file size the
-            // download test expects.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            if (mp3Status != 200) {
+                // -1 declares a reply without a body.
+                exchange.sendResponseHeaders(mp3Status, -1);
+                exchange.close();
+                return;
+            }
+            // The declared length matches the bytes written, which the download tests compare with
+            // the cached file.
+            exchange.sendResponseHeaders(200, MP3.length);
+            exchange.getResponseBody().write(MP3);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits up to ten seconds for the callback to deliver the cached file's path. A failed download
+     * comes back as the string "null", because ArrayBlockingQueue rejects null elements.
+     */
+    private String download(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        HttpTools.downloadAndCache(app, url, ".mp3", (o, path) -> results.add(String.valueOf(path)));
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called", result);
+        return result;
     }
 
     @After
@@ -100,20 +130,29 @@
 
     @Test
     public void downloadIsCachedOnceAndFailureGivesNull() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(3);
         for (int i = 0; i < 2; i++) {
-            HttpTools.downloadAndCache(app, base + "/beep.mp3", ".mp3", (o, path) -> results.add(path));
-            // Waits up to ten seconds for the callback to deliver the cached file's path.
-            String path = (String) results.poll(10, TimeUnit.SECONDS);
-            assertEquals(3, new File(path).length());
+            String path = download(base + "/beep.mp3");
+            assertArrayEquals(MP3, Files.readAllBytes(new File(path).toPath()));
         }
         // Two calls made only one request: the second was served from the cache.
         assertEquals(1, downloads.get());
 
-        // ArrayBlockingQueue rejects null elements, so String.valueOf turns a null path into the
-        // string "null" before queueing it.
-        HttpTools.downloadAndCache(app, base + "/missing.mp3", ".mp3", (o, path) -> results.add(String.valueOf(path)));
-        assertEquals("null", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("null", download(base + "/missing.mp3"));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainAndThenCached() throws Exception {
+        mp3Status = 503;
+        assertEquals("null", download(base + "/beep.mp3"));
+        assertEquals(1, downloads.get());
+
+        mp3Status = 200;
+        for (int i = 0; i < 2; i++) {
+            String path = download(base + "/beep.mp3");
+            assertArrayEquals(MP3, Files.readAllBytes(new File(path).toPath()));
+            // The first round makes the second request, because the failure was not remembered; the
+            // second round is served from the cache and adds none.
+            assertEquals(2, downloads.get());
+        }
     }
 }
